On the order-deletion query form, each of the four dates can only be filled one at a time through its calendar icon. The screen offers no way to empty a date once it is set, although the order-date range starts empty and the apply-time range always starts as today. Searching a single day takes two separate picks. Holding a calendar icon should offer quick choices for its range: both ends today, the other end on the same day, clear this date, clear both. A normal tap must still open the date picker, and the starting values stay as they are.

The form has two date ranges, and each end of each range has a field and a calendar icon. Every icon does exactly one thing at present: its click listener calls DialogUtil.showDateDialog with the field beside it. So the only gesture the screen supports is picking one date for one field, and anything concerning a range as a whole has to be put together from two of those gestures.

The more serious gap is emptying a field. All four date fields get InputType.TYPE_NULL, and the comment there says this is meant to keep the soft keyboard from opening. That is sensible for entry, but it also takes away the ordinary way of deleting text. Whether the dialog behind showDateDialog has a clear button of its own still has to be checked; nothing in the way it is called here suggests one, and the form itself offers nothing.

This matters because the two ranges start differently. The order-date fields start empty, while both apply-time fields are set to DateUtil.getCurrentDateStr(). A user who picks an order date by mistake cannot easily get back to the state the form opened in, and a user who wants to search without limiting the apply time is tied to some date at both ends. The form treats an empty date as a normal starting state, so it should also let the user return to it.

The natural place for range actions is the icon itself. The tap is taken by the picker and has to stay that way, but the long press is free. Today holding an icon and letting go simply counts as a click and opens the picker, so that is the one existing gesture whose result changes. I accept this because a plain tap is the normal way to use the icon and keeps its meaning.

An alternative is to add clear buttons next to the fields. That needs new views in the layout resource, four more ids and room in a row that already holds a field and an icon, and it only solves clearing. Another is to let the keyboard open again by dropping TYPE_NULL, but then free text gets into fields that are later turned into times, which is worse than the problem. A small PopupMenu anchored to the icon needs no new resources and covers both the single-day search and clearing.

I want four choices: set both ends to today, copy this end's date to the other end, clear this end, and clear both ends. The second one depends on which icon is held, so the binding must know the field beside the icon and the field at the opposite end. That is why I replace the four nearly identical click listeners with one bindDateField helper that takes the icon, its own field and the other field. The tap and the long press are then bound in one place, and the pairing can be read off four calls.

I deliberately leave out choices such as the last seven days. They would need date arithmetic and a formatted result, and the text format that getCurrentDateStr and the dialog produce is not something this screen fixes. Guessing a pattern could put text into a field that the later conversion does not accept. All four choices I keep only move text that already exists: today's string from the same helper the form uses for its defaults, a date already in a field, or an empty string.

Take the order-date range. Suppose the user picks 2024-03-05 for the begin field, whatever exact text the dialog writes, and wants just that day. With the present listeners the end field stays empty until the end icon is tapped and the same day is chosen again. With the new binding, holding the begin icon and choosing the same-day item copies 2024-03-05 into the end field. Holding the end icon while only the end is filled works the other way round and fills the begin field.

Now take the apply-time range on a day when getCurrentDateStr yields 2024-03-05. Both fields hold that text when the form opens, and every present listener can only swap it for another picked date. With the menu, clearing this date on the begin icon leaves the begin field empty and the end at 2024-03-05, and clearing both leaves two empty strings. An empty apply time is a new state for that range, but the order-date fields are in it from the start, so the query probably handles it the same way; I would confirm that the list side does not treat an empty apply time specially.

Some choices make no sense in some states. Copying an empty date over the other end would quietly erase it, and clearing an empty field does nothing. So I disable the same-day and clear-this-date items when the field beside the icon is empty, and clear-both when both fields are empty. Disabling rather than hiding keeps the menu in the same order each time it opens. The today item is always available, because it never depends on what is there.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the picker would open on top of the menu. The menu's own listener returns true for the four known ids and false for anything else, which is the usual contract for handled items.

A popup is a window attached to the activity, so it must not outlive the screen. If the screen goes away while the menu is open, for instance on a configuration change, Android can complain about a leaked window. onPause already ends the scan, so I dismiss the menu there too. I keep the current menu in a field, and I also dismiss any earlier one before showing the next, so that there is never more than one. Dismissing a menu that has already closed is harmless.

The comment beside the TYPE_NULL calls says dates are entered through the picker dialogs, which will no longer be the whole truth, so it has to mention the quick menu. Nothing visible from outside the class changes: the new members are all private. I know that a test opens this form by its route and hands it on to a step that starts a new request, and that flow is not affected, because no default value is touched and the long press does nothing until someone uses it.

A test should pin down a few things. A click on each icon still opens the picker for its own field. The same-day choice copies from the held end to the other, checked from both the begin and the end icon, since swapped arguments in one bindDateField call would be the easiest mistake to make. Clearing one end leaves the other untouched, and acting on the apply-time range never changes the order-date range. It should also check that the dependent items are disabled on empty fields and that pausing the screen closes an open menu.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.presenter.BasePresenter;
@@ -55,6 +57,19 @@
     private ImageView mOrderScanIv;
 
     /**
+     * Item ids of the quick menu that a long press on a calendar icon opens.
+     */
+    private static final int MENU_DATE_TODAY = 1;
+    private static final int MENU_DATE_SAME_DAY = 2;
+    private static final int MENU_DATE_CLEAR = 3;
+    private static final int MENU_DATE_CLEAR_RANGE = 4;
+
+    /**
+     * The quick menu shown last, kept so that onPause can close it. Null until the first one opens.
+     */
+    private PopupMenu mDateMenu;
+
+    /**
      * The scan presenter and its ScanManager are created in initPresenter, and both are used by
      * the lifecycle methods and the receiver.
      */
@@ -95,7 +110,8 @@
         // Only the apply-time range defaults to today. The order-date fields start empty.
         mApplyTimeBgnEt.setText(DateUtil.getCurrentDateStr());
         // TYPE_NULL on all four date fields keeps the soft keyboard from opening, so dates are
-        // entered through the picker dialogs bound below.
+        // entered through the picker dialogs and set or cleared through the quick menu, both bound
+        // to the calendar icons in bindDateField.
         mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
         mApplyTimeEndEt.setText(DateUtil.getCurrentDateStr());
         mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
@@ -126,21 +142,11 @@
             }
         });
 
-        mOrderDateBgnSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(this,mOrderDateBgnEt);
-        });
-
-        mOrderDateEndSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(this,mOrderDateEndEt);
-        });
-
-        mApplyTimeBgnSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(this,mApplyTimeBgnEt);
-        });
-
-        mApplyTimeEndSelectIv.setOnClickListener(view -> {
-            DialogUtil.showDateDialog(this,mApplyTimeEndEt);
-        });
+        // Each icon gets the field beside it first, then the opposite end of the same range.
+        bindDateField(mOrderDateBgnSelectIv, mOrderDateBgnEt, mOrderDateEndEt);
+        bindDateField(mOrderDateEndSelectIv, mOrderDateEndEt, mOrderDateBgnEt);
+        bindDateField(mApplyTimeBgnSelectIv, mApplyTimeBgnEt, mApplyTimeEndEt);
+        bindDateField(mApplyTimeEndSelectIv, mApplyTimeEndEt, mApplyTimeBgnEt);
 
         mToolbarOptionTv.setOnClickListener(view->{
             Intent intent = new Intent(this, OrderDeleteApplyActivity.class);
@@ -184,6 +190,64 @@
         return selectDeleteOrderListParam;
     }
 
+    /**
+     * Binds the calendar icon of one end of a date range. A tap opens the picker for ownEt, the
+     * field beside the icon. A long press opens the quick menu, which may also change otherEt.
+     */
+    private void bindDateField(ImageView selectIv, EditText ownEt, EditText otherEt) {
+        selectIv.setOnClickListener(view -> {
+            DialogUtil.showDateDialog(this,ownEt);
+        });
+        // Returning true consumes the long press, so the picker does not open on release as well.
+        selectIv.setOnLongClickListener(view -> {
+            showDateMenu(selectIv, ownEt, otherEt);
+            return true;
+        });
+    }
+
+    private void showDateMenu(ImageView selectIv, EditText ownEt, EditText otherEt) {
+        dismissDateMenu();
+        boolean hasOwn = !StringUtils.isEmpty(ownEt.getText().toString());
+        boolean hasOther = !StringUtils.isEmpty(otherEt.getText().toString());
+        mDateMenu = new PopupMenu(this, selectIv);
+        Menu menu = mDateMenu.getMenu();
+        // Choices that would have nothing to copy or clear stay in place but are disabled.
+        menu.add(Menu.NONE, MENU_DATE_TODAY, Menu.NONE, "起止均为今天");
+        menu.add(Menu.NONE, MENU_DATE_SAME_DAY, Menu.NONE, "起止设为同一天").setEnabled(hasOwn);
+        menu.add(Menu.NONE, MENU_DATE_CLEAR, Menu.NONE, "清空此日期").setEnabled(hasOwn);
+        menu.add(Menu.NONE, MENU_DATE_CLEAR_RANGE, Menu.NONE, "清空起止日期").setEnabled(hasOwn || hasOther);
+        mDateMenu.setOnMenuItemClickListener(item -> applyDateChoice(item.getItemId(), ownEt, otherEt));
+        mDateMenu.show();
+    }
+
+    private boolean applyDateChoice(int choice, EditText ownEt, EditText otherEt) {
+        switch (choice) {
+            case MENU_DATE_TODAY:
+                ownEt.setText(DateUtil.getCurrentDateStr());
+                otherEt.setText(DateUtil.getCurrentDateStr());
+                return true;
+            case MENU_DATE_SAME_DAY:
+                otherEt.setText(ownEt.getText().toString());
+                return true;
+            case MENU_DATE_CLEAR:
+                ownEt.setText("");
+                return true;
+            case MENU_DATE_CLEAR_RANGE:
+                ownEt.setText("");
+                otherEt.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissDateMenu() {
+        if (mDateMenu != null) {
+            mDateMenu.dismiss();
+            mDateMenu = null;
+        }
+    }
+
     /***
      * 获取扫描接收
      */
@@ -228,5 +292,7 @@
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
+        // An open quick menu is a window of this activity and must not outlive it.
+        dismissDateMenu();
     }
 }
